On the shared email form, the keyboard's action key does nothing useful once the password is typed. The user has to reach for the main button to log in or sign up. The form should submit from the password field, both with the on-screen action key and with Enter on a hardware keyboard, in whichever mode is active. Each press should submit only once, and the on-screen key should still close the keyboard. Where the keyboard supports custom labels, the key should carry the same word as the main button. The email field should stay as it is.

The form gets its input through the listeners wired in `setUpListeners`. In that method `btn_sign_in` and `btn_forgot_password` receive `clickListener`, and the two edit texts receive `focusListener`. Nothing there gives `edt_password` an editor action listener, so the fragment never learns that the user pressed the keyboard's action key. That is the whole cause: the platform can report the key press, but nobody listens for it.

Take a login where the user types "abc123" as the password and presses the action key. Under the present lines no submit call follows from that key. The best the user gets is the platform's own handling, which for a "done" action closes the keyboard. With the new listener, the same key press arrives as `IME_ACTION_DONE` and calls `viewModel.onSubmitClicked(screen)` once. In login mode `screen` is the login value, and in signup mode it is the signup value, so a single listener covers both modes.

I call `onSubmitClicked` directly instead of calling `performClick` on `btn_sign_in`. The button's click should end in the same view model call, and going straight to the view model avoids a simulated click with its sound and accessibility event. It also matches how the other listeners in this class work, passing a user action together with the current screen. Validation probably lives behind that call, so I add no second check in the fragment. The password itself does not need to be passed along, because the text watchers already send user input to the view model.

The return value of the listener needs care. If it returned true for `IME_ACTION_DONE`, the platform would treat the action as consumed and leave the keyboard open, possibly on top of an error message. Returning false after submitting lets `TextView` run its default handling, which hides the keyboard for "done". This keeps the part of the key's behaviour that users already expect and needs no extra code for hiding the keyboard.

A hardware Enter takes a different route. `TextView` calls the listener with a non-null `KeyEvent`, first for the key going down and, if that was consumed, again for the release. A held key also produces repeated down events. Submitting on every call would send the form several times. The listener therefore submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, and it returns true for all of these events. For a held key that gives a down event with count 0, two repeats with counts 1 and 2, and a release, the result is exactly one submit.

The action has to be requested as well as handled. I set the action part of `imeOptions` on `edt_password` to `IME_ACTION_DONE`, because without it the platform picks an action by looking for another focusable view below the field, and the key could turn out to be "next". Assigning the constant alone would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION`. If the field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000006, and the flag survives next to the value 6 for "done".

For the label, the two mode observers already choose the word for `btn_sign_in`, either `login_lower_wordcase` or `signup_lower_wordcase`. I want the key to show that same word, so both observers hand it to one small helper that sets the button text and the password field's action label. Doing this in the observers rather than in `setUpListeners` means the label follows the mode the view model announces. It also keeps the button and the key from drifting apart if the wording changes.

Custom labels are only a hint. Some keyboards ignore them and draw their usual "done" key, so the label is registered with `IME_ACTION_DONE` as its action id. The listener then receives the same id whether or not the keyboard honours the label. A label set while the field already has an open keyboard may not appear until input restarts, but the submit still works, so I accept that.

I leave the email field alone. Moving from email to password is a separate step, and the platform usually offers it already for single-line fields. Submitting from there would send a form whose password is probably still empty. The activity that opens this fragment passes its extras as before and needs no change. The class comment lists the kinds of listeners that forward user actions, so it gains the new one.

Tests should send `IME_ACTION_DONE` to the password field in each mode and expect one `onSubmitClicked` call with the matching screen. They should also check that the listener returns false in that case. A second test should play a hardware Enter with repeats and a release, and expect a single submit with every event consumed. A third should check that the password field's label equals the button text after each mode observer fires, and that an existing `imeOptions` flag is kept.

@@ -3,15 +3,19 @@
  * argument each time `screen` is read. `initViews` first injects dependencies, then subscribes to
  * the view model's LiveData, then initializes the view model with the arguments and screen, and
  * finally wires the listeners. Injection has to come before anything reads `viewModel`, because
- * the lazy getter needs the injected factory. Text watchers, focus listeners and click listeners
- * pass each user action to the view model, tagged with the current screen. LiveData observers send
+ * the lazy getter needs the injected factory. Text watchers, focus listeners, click listeners and
+ * the password field's keyboard action listener pass each user action to the view model, tagged
+ * with the current screen. LiveData observers send
  * the results back as titles, visibility, backgrounds, error text and a navigation link.
  */
 package com.garvatia.garvatia.authentication.view
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -111,6 +115,12 @@
         edt_email.onFocusChangeListener = focusListener
         edt_password.onFocusChangeListener = focusListener
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edt_password.imeOptions =
+            (edt_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        edt_password.setOnEditorActionListener(submitActionListener)
+
         // `onTextChanged` passes the `before` and `count` edit sizes so the view model can decide
         // whether to clear an error, and `afterTextChanged` then pushes the full text; a null
         // editable is sent as an empty string.
@@ -149,6 +159,41 @@
         })
     }
 
+
+    /**
+     * Submits the form from the password field, with the same view model call as the main button.
+     * The on-screen action key arrives as IME_ACTION_DONE without an event, while a hardware Enter
+     * arrives with its key event.
+     */
+    private val submitActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewModel.onSubmitClicked(screen)
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event != null -> {
+                    // Enter is reported for the press, for each repeat while it is held and for
+                    // the release; only the first press submits, and all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        viewModel.onSubmitClicked(screen)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    /**
+     * Puts the same word on the main button and on the password field's keyboard action key, since
+     * both submit the form. A keyboard that ignores custom labels shows its usual "done" key, which
+     * sends the same action id.
+     */
+    private fun setSubmitLabel(label: String) {
+        btn_sign_in.text = label
+        edt_password.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE)
+    }
 
     private fun observeViewModel() {
         // Both null and false use INVISIBLE, so the right action keeps its layout space while
@@ -188,7 +233,7 @@
         viewModel.showLoginMode.observe(this, Observer {
             if (it != null) {
                 tv_title.text = getString(R.string.login)
-                btn_sign_in.text = getString(R.string.login_lower_wordcase)
+                setSubmitLabel(getString(R.string.login_lower_wordcase))
                 btn_forgot_password.visibility = View.VISIBLE
 
 
@@ -197,7 +242,7 @@
         viewModel.showSignUpMode.observe(this, Observer {
             if(it!=null){
                 tv_title.text = getString(R.string.sign_in_or_sign_up)
-                btn_sign_in.text = getString(R.string.signup_lower_wordcase)
+                setSubmitLabel(getString(R.string.signup_lower_wordcase))
                 btn_forgot_password.visibility = View.GONE
 
             }
